Search results print "null" or a dangling comma when a gym has no city or state, and they show an empty address line when the address is missing. Rows should show only the location parts that exist and collapse any line that has nothing to show.

Right now onBindViewHolder sets the address label straight from getAddress and builds the second line as getCity() + ", " + getState(). String concatenation turns a null into the text "null". A gym with city "Austin" and no state therefore reads "Austin, null". One with neither reads "null, null", and empty strings leave a bare ", ". An empty address still takes up a blank line in the row. Gyms found by search are probably not all filled in, so these rows look broken.

I want a small formatting helper in the adapter that joins city and state with ", " only when both are non-empty. If only one is present it returns just that part, and if neither is, it returns "". I use TextUtils.isEmpty because it treats null and "" alike and the Android SDK is already on hand. This is simpler than guarding each getter at the call site. Changing RealmGym to return empty strings would touch stored data and other users of the model, so I'd rather keep the presentation rule where the row is drawn.

The labels also get their visibility set. The address and city/state labels become GONE when their text is empty and VISIBLE otherwise. Because holders are recycled, visibility has to be set in both directions on every bind. Otherwise a row hidden for one gym would stay hidden for the next gym bound into that holder. The click listener, the position handling and the layout all stay as they are. Callers that build the adapter and pass lists through addChainGyms need no change.

Some examples. City "Austin" with state null gives "Austin, null" today and "Austin" afterwards. City null with state "TX" gives "TX". Both null gives "null, null" today; afterwards the city/state label is hidden. A test should cover the helper's four cases: both present, only the city, only the state, and neither. A second test should bind a gym with no address into a holder, then bind a full gym into the same holder and check that both labels are visible again.

@@ -5,6 +5,7 @@
 package com.syterel.com.android.migym.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,31 @@
         RealmGym gym = chainGyms.get(position);
         holder.gymNameLabel.setText(gym.getName());
         holder.addressLabel.setText(gym.getAddress());
-        holder.cityStateLabel.setText(gym.getCity() + ", " + gym.getState());
+        // Holders are recycled, so visibility is set both ways on every bind.
+        holder.addressLabel.setVisibility(TextUtils.isEmpty(gym.getAddress()) ? View.GONE : View.VISIBLE);
+        String cityState = formatCityState(gym.getCity(), gym.getState());
+        holder.cityStateLabel.setText(cityState);
+        holder.cityStateLabel.setVisibility(cityState.isEmpty() ? View.GONE : View.VISIBLE);
         // The position is read at tap time, not captured at bind, so it stays right after rows
         // move; while a row is being removed it can be RecyclerView.NO_POSITION (-1), which is
         // handed on as is.
         holder.itemView.setOnClickListener(v -> recyclerViewItemSelectedListener.OnItemSelected(holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Joins city and state with ", " only when both are present; a missing part is left out
+     * rather than shown as "null" or a stray comma, and "" is returned when both are missing.
+     */
+    private static String formatCityState(String city, String state) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasState = !TextUtils.isEmpty(state);
+        if (hasCity && hasState) {
+            return city + ", " + state;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasState ? state : "";
     }
 
     @Override
